The validation of tool group names repeats the same failure handling three times: build the invalid-name exception with a bare numeric code, record the method exit and the exception in the debug trace, then throw. The copies have already drifted. The too-long case records the exception before the exit, while the other two cases record the exit first. I want one shared path for rejecting a name, with the reason codes readable at the call sites and the trace order the same for every rejection. Accepted names, exception codes and exception contents must stay exactly as they are.

Today `validateToolGroupName` checks three things: a null name, a trimmed name shorter than `MIN_TOOL_GROUP_NAME_LENGTH`, and a trimmed name longer than `MAX_TOOL_GROUP_NAME_LENGTH`. Each failing branch does the same four things by hand. It creates a `MxInvalidToolGroupNameException` with a literal code (0, 1 or 2) and the name, calls `DEBUG.exit(METHOD_NAME)`, calls `DEBUG.exception(e)`, and throws. Only a comment above the null check explains what the three numbers mean.

Copying the same steps three times has already caused a small inconsistency. The null and too-short branches call exit and then exception. The too-long branch calls exception and then exit. Nothing about rejecting a long name needs a different trace order, so this is almost certainly copy-and-edit drift. It is the kind of drift that keeps coming back while each branch carries its own copy. The bare 0, 1 and 2 are also easy to mix up when someone adds another rule or reorders the checks.

I want the rejection to live in one private static helper. It takes the method name, the reason code and the name to report. It builds the exception, records exit and then exception in the trace, and returns the exception. Each branch then becomes `throw invalidToolGroupName(METHOD_NAME, REASON_..., name);`. I prefer returning the exception over throwing it inside the helper. With the `throw` at the call site, the compiler still sees that control leaves the method in each branch. Someone reading `validateToolGroupName` also still sees the exits plainly. A helper that throws would need a dead `return` or similar after each call, or would hide the control flow.

I also considered folding the two length checks into one condition with a computed code. That would save a few lines but make the checks harder to read, and it would tie the code selection to the order of the comparisons. Keeping the three `if` blocks, each reduced to one `throw`, keeps the validation rules as readable as they are now. Only the repetition goes away.

The reason codes become three private constants next to the length limits: `REASON_NULL_NAME`, `REASON_TOO_SHORT` and `REASON_TOO_LONG`, holding 0, 1 and 2. They are private on purpose. The numbers are what `MxInvalidToolGroupNameException` receives, and whatever meaning that class attaches to them lives there. I only want the call sites here to say what they mean. The comment above the null check that decodes the numbers becomes false once the literals are gone, so I point it at the constants instead.

The values passed to the exception must not change. The null branch still passes `toolGroupName`, which is null there, and the two length branches still pass `trimmedName`. The codes stay 0, 1 and 2 for the same conditions, the comparisons stay `<` the minimum and `>` the maximum, and the successful path still calls `DEBUG.exit(METHOD_NAME)` and returns the trimmed name. Callers such as the tool manager and the CLI executor construct `MxToolGroupName` from a string. They will see the same exceptions for the same inputs, and accepted names are still passed trimmed to the superclass.

The one observable difference is in the debug trace for over-long names, and the task asks for it. Take an input of 81 letters with no surrounding spaces. Today the trimmed length 81 exceeds 80, so the exception is created with code 2 and the 81-letter string, the tracer records the exception, then the exit, and the exception is thrown. After the change the same exception with code 2 and the same string is thrown, but the tracer records the exit first and then the exception, matching the other two branches.

For an input of three spaces, the trimmed name is empty and its length 0 is below the minimum of 1. Both today and afterwards this throws code 1 with the empty string, tracing exit and then exception, so nothing changes there. A null input likewise throws code 0 with a null name and the same trace order before and after.

A test should pin down the behaviour that must not move. Null yields code 0, a blank string yields code 1, an 81-character trimmed name yields code 2, and an 80-character name padded with spaces is accepted and stored trimmed. If the tracer can be observed in tests, a check that all three rejections record exit before exception would guard against the order drifting again. The new helper and constants are private, so no other file needs to change.

@@ -17,6 +17,11 @@
 
     public static final int MAX_TOOL_GROUP_NAME_LENGTH = 80;
     public static final int MIN_TOOL_GROUP_NAME_LENGTH = 1;
+
+    // Reason codes passed to MxInvalidToolGroupNameException.
+    private static final int REASON_NULL_NAME = 0;
+    private static final int REASON_TOO_SHORT = 1;
+    private static final int REASON_TOO_LONG = 2;
 
     private static final MxTracer DEBUG = new MxTracer(MxToolGroupName.class);
 
@@ -49,13 +54,9 @@
 
         DEBUG.enter(METHOD_NAME);
 
-	// Code 0 marks a null name, 1 a name too short, 2 a name too long.
+	// Each rejection reports one of the REASON_* codes declared above.
 	if (null == toolGroupName) {
-            MxInvalidToolGroupNameException e = 
-                new MxInvalidToolGroupNameException(0,toolGroupName);
-            DEBUG.exit(METHOD_NAME);
-            DEBUG.exception(e);
-	    throw e;
+	    throw invalidToolGroupName(METHOD_NAME, REASON_NULL_NAME, toolGroupName);
 	}
 
 	// Limits apply after trimming, so "   " is rejected as too short and surrounding spaces do not
@@ -64,19 +65,31 @@
 
 	// With a minimum of 1 this rejects only names that are empty after trimming.
 	if (trimmedName.length() < MxToolGroupName.MIN_TOOL_GROUP_NAME_LENGTH) {
-	    MxInvalidToolGroupNameException e = new MxInvalidToolGroupNameException(1,trimmedName);
-            DEBUG.exit(METHOD_NAME);
-            DEBUG.exception(e);
-	    throw e;
+	    throw invalidToolGroupName(METHOD_NAME, REASON_TOO_SHORT, trimmedName);
 	}
 	if (trimmedName.length() > MxToolGroupName.MAX_TOOL_GROUP_NAME_LENGTH) {
-	    MxInvalidToolGroupNameException e = new MxInvalidToolGroupNameException(2,trimmedName);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-	    throw e;
+	    throw invalidToolGroupName(METHOD_NAME, REASON_TOO_LONG, trimmedName);
 	}
 
         DEBUG.exit(METHOD_NAME);
 	return trimmedName;
     }
+
+    /**
+       Build the exception for a rejected tool group name and trace it.
+       The method exit is traced before the exception, the same way for every reason.
+       @param methodName the name of the validating method, for tracing
+       @param reason the reason code for the exception
+       @param toolGroupName the rejected name as it should be reported
+       @return the exception, ready to be thrown by the caller
+    */
+    private static MxInvalidToolGroupNameException invalidToolGroupName(String methodName,
+									int reason,
+									String toolGroupName) {
+	MxInvalidToolGroupNameException e =
+	    new MxInvalidToolGroupNameException(reason, toolGroupName);
+        DEBUG.exit(methodName);
+        DEBUG.exception(e);
+	return e;
+    }
 }
